getTimerElapsedTime silently returns a wrong number, sometimes a negative one, when a timer's elapsed milliseconds do not fit in an Integer. A script cannot tell that from a real measurement. It should fail with a message giving the actual elapsed time; readings that fit must stay as they are.

getTimerElapsedTime takes timer.getDiff() and casts it straight to int before wrapping it in an Integer. The comment above the cast already admits that anything above Integer.MAX_VALUE milliseconds, about 24.8 days, does not survive. Nothing acts on that, though: the script simply receives whatever the low 32 bits happen to spell, and the Javadoc promises the elapsed time without any reservation.

The damage is easy to see with values. A difference of 3000000000 ms comes back today as -1294967296, which at least looks odd. A difference of 5000000000 ms comes back as 705032704, a believable figure of roughly eight days for a span of nearly fifty-eight. With a range check before the cast, both raise an ArithmeticException whose message carries the true millisecond count, while 1500 still yields an Integer of 1500.

Returning a Long would keep the value, but the documented result is an Integer and scripts probably rely on that. Capping at Integer.MAX_VALUE would only swap one false measurement for another. Refusing the value is the honest choice, and an unchecked exception means GenGetTimerElapsedTimeOperation, which returns this result directly, needs no new handling to compile. How the interpreter presents such an exception to the script author still has to be checked. I put the operation name in the message so that it makes sense even without a stack trace.

I check the lower bound as well, since a difference far below zero would be mangled by the same cast. Small negative differences fit and pass through unchanged; judging whether they make sense is a separate question. A test should pin both edges: 2147483647 is returned, 2147483648 throws with that number in the message, and likewise -2147483648 against -2147483649. The Javadoc has to mention the exception, because a script running a very long timer will now stop where it previously carried on with a bad number.

@@ -120,14 +120,23 @@
   *
   * @param timer Timer to check.
   * @return Integer The elapsed time in milliseconds.
+  * @throws ArithmeticException if the elapsed time does not fit in an Integer, which is the case
+  *    above Integer.MAX_VALUE milliseconds (about 24.8 days).
   * 
   * @scr.method name="getTimerElapsedTime"
   */
 
 public static Object getTimerElapsedTime(java.util.HashMap hmContext, com.ibm.ccd.perf.common.AustinTimer timer) {
 
- // getDiff() is narrowed to int, so an elapsed time above Integer.MAX_VALUE milliseconds (about
- // 24.8 days) does not survive the cast.
- return new Integer((int)(timer.getDiff()));
+ long elapsed = timer.getDiff();
+
+ // Scripts get the elapsed time as an Integer. A value outside that range is refused, because the
+ // cast would silently turn it into a different and possibly negative number.
+ if (elapsed < Integer.MIN_VALUE || elapsed > Integer.MAX_VALUE) {
+    throw new ArithmeticException("getTimerElapsedTime: the elapsed time of " + elapsed
+        + " ms does not fit in an Integer (allowed range is " + Integer.MIN_VALUE
+        + " to " + Integer.MAX_VALUE + ")");
+ }
+ return new Integer((int)elapsed);
 }
 }
